A laundry order can contradict itself and nobody can ask it whether it does. Its grade fields and stage dates are stored independently, so an order not marked as graded may carry a score or remark, a later stage may be dated before an earlier one, and a cancelled order may also be finished. An order should be able to say which facts disagree and which stages are dated too early, give the date of any stage, and take a complete grade in one step. Existing getters and setters must behave as today, and checking must alter nothing.

The comment at the top of the class is frank about the gap: no method checks that the fields agree, nothing ties gradeScore to userGraded, nothing keeps the stage dates in sequence, and callers have to keep everything consistent. That is a rule about the order itself, yet the order offers no way to ask whether it holds. Each caller that cares has to work it out again from single getters.

This matters because callers do lean on these fields. The order list adapter reads the graded flag, the cancel, confirm and create dates, and formats the finished date. A finished-order screen reads the score and the remark directly. When two of those fields disagree, what a user sees depends on which field a given screen happens to read.

The most obvious fix is to make the setters refuse a value that conflicts with what is already there. I decide against it. An order is probably filled one property at a time from a server reply, in whatever sequence the reply has. A setter for the cancel date that compares itself with a creation date not yet set would miss the problem, and one that throws would break a load that works today. So the setters stay plain assignments, and the checking is a separate question that is asked once the order is full.

The answer should be more useful than a yes or no. I want findMismatches to return a list of Mismatch values, one for each kind of contradiction, and an empty list when all is well. An enum suits this better than message strings, because a caller can branch on it, and any wording for users belongs to the screens anyway. For the dates, knowing only that something is wrong is not enough to decide which one to distrust, so stagesOutOfOrder names the stages as well.

To talk about stages at all I need a name for each, hence a Stage enum with CREATED, CONFIRMED, COMPLETED, FINISHED and CANCELLED. dateOf maps each one to its existing field. The expected sequence lives in its own array, EXPECTED_ORDER, which leaves CANCELLED out, since a cancellation is not a step between two others. That keeps the check from depending silently on how the enum constants happen to be listed.

For the sequence check, comparing each date only with the one just before it is tempting but wrong. Take a creation at 1000 milliseconds, a confirmation at 500 and a completion at 800. The pairwise version flags the confirmation, then sees 800 after 500 and lets the completion through, although it is earlier than the creation. I therefore carry the latest date met so far and compare against that, so both CONFIRMED and COMPLETED are reported.

A simpler example shows the difference from today. An order is created at 1000, confirmed at 3000, completed at 2000 and finished at 4000. At present the four dates are stored and nothing more can be learnt without comparing them by hand. With the new methods stagesOutOfOrder gives a list holding only COMPLETED, because 2000 is before 3000, while 4000 is after it. findMismatches then gives only STAGES_OUT_OF_ORDER. Moving the completion to 3000 gives two empty lists, because the comparison is strict and equal dates are accepted.

Missing dates need a deliberate choice. A null date is the normal sign that a stage has not happened, so it is skipped and not reported. I also do not report a gap, such as a finished date with no completion date, because nothing here says every stage must be recorded. The dates on either side of a gap are still compared with each other, so a finish dated before the confirmation is caught even when the completion is absent.

The cancellation has two rules of its own. One dated before the creation is impossible, and gives CANCELLED_BEFORE_CREATED when both dates are present. An order with both a cancel date and a finished date gives CANCELLED_AND_FINISHED, because the field comment treats a null cancelDate as never cancelled and a null finishedDate as not yet finished, so both being set claims two different endings. It is worth checking that the server does not fill the finished date when it closes a cancelled order; if it does, this value would turn up on ordinary cancellations.

On the grade side, I report an order whose userGraded is false while gradeScore is not 0 or gradeRemark holds text. With a score of 5 and the flag left false, today the order simply holds both facts; with the check it gives GRADE_WITHOUT_FLAG. An empty remark counts as no remark, since a reply may well carry an empty string where nothing was written. The opposite case, a graded order with a score of 0, I leave alone: the scale is not stated here, so 0 could be a real score, and a false alarm would be worse than silence.

Reporting the grade contradiction is half the help; avoiding it is the other half. recordGrade takes the score and the remark and sets the flag along with them, so code that records a grade has one call that cannot forget a part. It does not police the range of the score, again because the scale is unknown here. The separate setters remain for whatever fills the order property by property.

Names need some care. A JSON library already parses the item text on one of the screens, and orders probably pass through it too. Such libraries usually treat public methods starting with get or is as properties, so a method named in that style would add a derived value to the JSON written for an order. dateOf, stagesOutOfOrder, findMismatches and recordGrade avoid those prefixes, and no instance field is added. The class is also Serializable and is handed between screens as an intent extra. If its serial version id is left to the default, new methods change that default, which is harmless within one build; whether a serialized order is ever kept on disk across an update still has to be checked.

What the check leaves out should be written down. The taking date is text, and one screen splits it on a comma, so it is not a simple moment to compare with the stage dates; its comment now says the stage checks skip it. The two status codes are left out as well, because their numeric meanings are not defined here and guessing them would produce wrong reports. The top comment also has to change, since its claim that no method checks agreement stops being true, and the warning that date getters hand out the stored object now has to cover dateOf as well.

A test should pin down the two date examples above, the equal-date case, a gap with a finish before the confirmation, and a completely empty order, for which both lists are empty. It should cover each cancel rule separately and together, an ungraded order with only a score, only a remark and an empty remark, and a graded order with score 0 that stays clean. It should also confirm that recordGrade on a fresh order leaves no grade mismatch, and that calling findMismatches leaves the stored values as they were.

@@ -1,19 +1,62 @@
 /*
  * Holds one laundry order: its trade number, two int status codes, the user's grade, contact
- * details for both the user and the business, the items, and a separate Date for each stage. No
- * method checks that the fields agree. For example, nothing ties gradeScore to userGraded or keeps
- * the stage dates in order, so callers must keep them consistent. Unset Dates stay null, and unset
- * primitives read 0 or false.
+ * details for both the user and the business, the items, and a separate Date for each stage. The
+ * plain setters compare nothing, so the fields can be filled in any sequence and may contradict
+ * each other. findMismatches reports contradictions among the grade fields and among the stage
+ * dates, and changes nothing. Unset Dates stay null, and unset primitives read 0 or false.
  */
 package com.pellevex.anjia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 洗衣订单
  */
 public class WashClothesOrderDto implements Serializable {
+    /**
+     * The stages of an order that have a Date of their own.
+     */
+    public enum Stage {
+        CREATED,
+        CONFIRMED,
+        COMPLETED,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * The kinds of contradiction that findMismatches can report.
+     */
+    public enum Mismatch {
+        /**
+         * The order is not marked as graded, yet it holds a score or a remark.
+         */
+        GRADE_WITHOUT_FLAG,
+        /**
+         * At least one stage is dated before a stage that comes ahead of it.
+         */
+        STAGES_OUT_OF_ORDER,
+        /**
+         * The order is cancelled at a time before it was created.
+         */
+        CANCELLED_BEFORE_CREATED,
+        /**
+         * The order has both a cancel date and a finished date.
+         */
+        CANCELLED_AND_FINISHED
+    }
+
+    /**
+     * The sequence in which the stages should happen. CANCELLED is left out, because it ends an
+     * order instead of being a step between two others.
+     */
+    private static final Stage[] EXPECTED_ORDER = {
+            Stage.CREATED, Stage.CONFIRMED, Stage.COMPLETED, Stage.FINISHED
+    };
+
     private String outTradeNo;
     /**
      * Status and feePayStatus are independent ints. An order can carry any pairing of the two, and
@@ -23,7 +66,8 @@
     private int feePayStatus;
     /**
      * A boolean, so an order that was never graded reads false. gradeScore then stays 0 and
-     * gradeRemark stays null, unless a setter changed them.
+     * gradeRemark stays null, unless a setter changed them. findMismatches reports an ungraded
+     * order that holds a score or a remark, and recordGrade sets all three fields together.
      */
     private boolean userGraded;
     private int gradeScore;
@@ -39,7 +83,7 @@
     private String businessPhone;
     /**
      * The taking date is a String, unlike the Date fields below, so it cannot be compared with
-     * them without parsing.
+     * them without parsing. The stage checks leave it out for that reason.
      */
     private String takingDate;
     /**
@@ -49,7 +93,8 @@
     private String laundryOrderItems;
     /**
      * Each stage has its own nullable Date. An order that was never cancelled keeps a null
-     * cancelDate, and a null finishedDate marks an order not yet finished.
+     * cancelDate, and a null finishedDate marks an order not yet finished. The setters accept
+     * dates in any sequence, and stagesOutOfOrder names the stages that are dated too early.
      */
     private Date createDate;
     private Date cancelDate;
@@ -105,6 +150,25 @@
         this.gradeRemark = gradeRemark;
     }
 
+    /**
+     * Marks the order as graded and stores the score and the remark with it. The score is not
+     * checked against any scale, and the remark may be null.
+     */
+    public void recordGrade(int gradeScore, String gradeRemark) {
+        this.userGraded = true;
+        this.gradeScore = gradeScore;
+        this.gradeRemark = gradeRemark;
+    }
+
+    /**
+     * An empty remark counts as no remark. A graded order with score 0 is not a contradiction,
+     * since 0 may be a real score.
+     */
+    private boolean holdsGradeWithoutFlag() {
+        boolean hasRemark = gradeRemark != null && !gradeRemark.isEmpty();
+        return !userGraded && (gradeScore != 0 || hasRemark);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -171,7 +235,7 @@
 
     /**
      * Returns the stored Date itself. Changing the result with setTime changes this order's
-     * creation time too, and the same holds for the other Date getters.
+     * creation time too, and the same holds for the other Date getters and for dateOf.
      */
     public Date getCreateDate() {
         return createDate;
@@ -189,6 +253,18 @@
         this.cancelDate = cancelDate;
     }
 
+    private void addCancelMismatches(List<Mismatch> mismatches) {
+        if (cancelDate == null) {
+            return;
+        }
+        if (createDate != null && cancelDate.before(createDate)) {
+            mismatches.add(Mismatch.CANCELLED_BEFORE_CREATED);
+        }
+        if (finishedDate != null) {
+            mismatches.add(Mismatch.CANCELLED_AND_FINISHED);
+        }
+    }
+
     public Date getBusinessConfirmDate() {
         return businessConfirmDate;
     }
@@ -212,4 +288,62 @@
     public void setFinishedDate(Date finishedDate) {
         this.finishedDate = finishedDate;
     }
+
+    /**
+     * Returns the Date stored for the given stage, or null when the stage has none.
+     */
+    public Date dateOf(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return createDate;
+            case CONFIRMED:
+                return businessConfirmDate;
+            case COMPLETED:
+                return businessCompleteDate;
+            case FINISHED:
+                return finishedDate;
+            case CANCELLED:
+                return cancelDate;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stages dated before any stage that should come ahead of them, or an empty list.
+     * Stages without a date are skipped, and equal dates are accepted. CANCELLED never appears
+     * here; findMismatches checks it separately.
+     */
+    public List<Stage> stagesOutOfOrder() {
+        List<Stage> misplaced = new ArrayList<Stage>();
+        Date latest = null;
+        for (Stage stage : EXPECTED_ORDER) {
+            Date date = dateOf(stage);
+            if (date == null) {
+                continue;
+            }
+            if (latest != null && date.before(latest)) {
+                misplaced.add(stage);
+            } else {
+                latest = date;
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Returns every kind of contradiction found in this order, or an empty list. The order is only
+     * read. Call it once all fields are set. The two status codes are not checked.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> mismatches = new ArrayList<Mismatch>();
+        if (holdsGradeWithoutFlag()) {
+            mismatches.add(Mismatch.GRADE_WITHOUT_FLAG);
+        }
+        if (!stagesOutOfOrder().isEmpty()) {
+            mismatches.add(Mismatch.STAGES_OUT_OF_ORDER);
+        }
+        addCancelMismatches(mismatches);
+        return mismatches;
+    }
 }
